The throttle node reads its saved fields back purely by position. The key names it writes ("comment", "inletProc", "observed" and so on) are ignored when a project is loaded. If a field is ever missing, reordered or joined by an extra one, every later value lands in the wrong place: a process name ends up parsed as a boolean, or a flag ends up as the comment. Loading should find each field by its key, skip fields it does not know, and leave absent fields untouched. The text written to project files must stay exactly as it is.

Today toSaveString writes six key=value fields after whatever the superclass writes: the comment, the inlet connection flag, the inlet process name, the outlet connection flag, the outlet process name and the observed flag. parseRecord reads them back strictly by position. It takes the next token, strips everything up to the equals sign with AppConstants.valueAfterEquals, and stores it in the field that belongs to that position. The key in front of the equals sign is never looked at. The comment in toSaveString admits this openly: reordering the writer's lines breaks loading of saved projects.

The cause of the fragility is that writer and reader agree only on an order, never on names, and the names are typed twice as bare literals. The captions of the connection panels in the general constructor are a third copy of four of those strings. Each copy can drift independently. Nothing catches a mismatch, because the reader throws the name away.

The consequences of a shifted record are quiet and wrong rather than loud. Take a record whose fields after the superclass part are "observed=true" followed by "comment=hot". The present code puts "true" into resultPanel as the comment. It then feeds "hot" to AppConstants.parseBoolean for inletLinked, which is probably false. The observed checkbox keeps whatever it had. Or take "inletStrConnected=true", then an unexpected "extra=1", then "inletProc=P1". Here parentName becomes "1", hasParent is parsed from "P1", and upstreamName receives whatever comes next. The node then reconnects to the wrong process names, and nothing in the file says why.

What I want is a reader that dispatches on the key. For every remaining token after super.parseRecord, it takes the text before the first equals sign as the key. The value still comes from AppConstants.valueAfterEquals, exactly as now, so whatever trimming or handling that helper does is unchanged. A known key sets its field, an unknown key is skipped, and a token with no equals sign at all is skipped. The present contract that every field is optional carries over naturally: a field that never appears leaves its current value, just as a record that ends early does today.

To stop the names drifting, I introduce one set of private constants for the six keys. toSaveString, the key dispatch and the connection captions all use them. The caption strings are identical to the present literals, so the connection panels see the same text. The line written by toSaveString is also character for character the same: the comment field is written as the key, "=", and the cleaned text, and every other field is still fieldSeparator, key, "=", value, in the same order. Saved projects and anything else that reads them depend on that text, and it does not change. I deliberately keep the order too, even though the new reader no longer needs it. There is no reason to disturb files, and the toSaveString comment is rewritten to say that the order is kept for the saved format while the reader finds fields by key.

I considered a positional fallback: a token with an unknown key would fill the next field not yet seen. That would make an unrecognised token shift values exactly as today, which is the very failure I am removing. A comment that somehow carried a stray separator would again push every later value off by one. Skipping unknown keys loses at most the unknown token itself. Every record this class writes carries the six keys verbatim, so a file saved by toSaveString loads into the same fields as before.

Splitting the key is done with String.indexOf on '=' and substring, from the standard library. Only the first equals sign counts, so a comment such as "comment=a=b" still has key "comment". Its value is whatever valueAfterEquals returns, as now. I trim the key so that stray whitespace around a name does not make it unknown. None of the six keys contains spaces, so trimming cannot confuse two of them. An empty key, from a token like "=x", matches nothing and is skipped.

Duplicate keys get a simple rule: the last occurrence wins, because each one just assigns the field again. The present reader would instead have put the second copy into the next position's field. The new behaviour is the less surprising of the two.

The dispatch lives in a small package-private method taking the key and the value, with a chain of equals comparisons against the constants. I use a chain rather than a switch on strings to stay in the plain style of the rest of the file. The side effects per field are exactly the present ones: resultPanel.setText for the comment, AppConstants.parseBoolean into inletLinked and hasParent, plain assignment into parentName and upstreamName, and observedCheck.setSelected with the parsed boolean. Keeping those calls identical means the loading constructor, which connects both points and then calls parseRecord so saved values override what connecting set, behaves as before for well-formed records.

The key-extraction helper is static and package-private. It depends on nothing in the instance, and a test in the same package can call it directly. I place it at the end of the class, apart from the parsing code, since it is a plain string utility.

Callers are unaffected in signature. The project class builds throttles through the four-argument constructor, through the five-argument loading constructor that ends in parseRecord, and through the constructor taking only the project. None of those signatures change, and parseRecord keeps its name and visibility.

The superclass still consumes its own leading tokens from the shared tokenizer before this class looks at the rest. So the loop only ever sees the throttle's own fields, exactly as the present sequence of hasMoreTokens checks does. The loop simply runs until the tokenizer is empty, instead of stopping after six tokens. Any trailing tokens beyond the known ones are now examined and, if unknown, ignored, where before they were silently left unread.

Comments that the change would make false have to be mended. The one in toSaveString claiming positional reading goes. The one in parseRecord saying a record ending early leaves remaining fields unchanged becomes the broader statement that any absent field is left unchanged. The note above the connection captions now says that they share the key constants rather than merely matching the writer.

A test should pin down several things. A record produced by toSaveString round-trips into the same six values. A record with the same fields in reverse order loads identically. An unknown key between two known ones neither consumes nor shifts anything. A missing field keeps its prior value. A comment containing an equals sign keeps its key. For the earlier example, "observed=true" then "comment=hot" must leave the observed checkbox selected and the comment "hot", where today the comment reads "true". For the other example, "inletStrConnected=true", "extra=1", "inletProc=P1" must give inletLinked true and parentName "P1", leaving hasParent and upstreamName untouched.

@@ -17,6 +17,15 @@
     boolean layoutDone = false;
     private static final long serialVersionUID = 2504846638919679764L;
     ParameterItem[] parameterItems;	// the parameter rows, exposed as items
+
+    // Keys of the saved fields. toSaveString writes them, parseRecord dispatches on them and the
+    // connection captions reuse them, so the writer and the reader cannot drift apart.
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_INLET_CONNECTED = "inletStrConnected";
+    private static final String KEY_INLET_PROC = "inletProc";
+    private static final String KEY_OUTLET_CONNECTED = "outletStrConnected";
+    private static final String KEY_OUTLET_PROC = "outletProc";
+    private static final String KEY_OBSERVED = "observed";
 
     void onClosing (WindowEvent e) {
 	dispose();
@@ -36,15 +45,15 @@
 
     /** Returns a String containing saved node properties. */
     public String toSaveString() {
-	// The keys are written in the order parseRecord reads them back. That method reads by position
-	// and ignores the key names, so reordering these lines breaks loading of saved projects.
+	// parseRecord finds each field by its key, so it does not depend on this order. The order and
+	// the key names are still kept as they are, because saved projects rest on this text.
 	String str = super.toSaveString();
-	str = str + "comment=" + resultPanel.getCleanText();
-	str = str + fieldSeparator + "inletStrConnected=" + AppConstants.booleanToString(inletLinked);
-	str = str + fieldSeparator + "inletProc=" + parentName;
-	str = str + fieldSeparator + "outletStrConnected=" + AppConstants.booleanToString(hasParent);
-	str = str + fieldSeparator + "outletProc=" + upstreamName;
-	str = str + fieldSeparator + "observed=" + AppConstants.booleanToString(observedCheck.isSelected());
+	str = str + KEY_COMMENT + "=" + resultPanel.getCleanText();
+	str = str + fieldSeparator + KEY_INLET_CONNECTED + "=" + AppConstants.booleanToString(inletLinked);
+	str = str + fieldSeparator + KEY_INLET_PROC + "=" + parentName;
+	str = str + fieldSeparator + KEY_OUTLET_CONNECTED + "=" + AppConstants.booleanToString(hasParent);
+	str = str + fieldSeparator + KEY_OUTLET_PROC + "=" + upstreamName;
+	str = str + fieldSeparator + KEY_OBSERVED + "=" + AppConstants.booleanToString(observedCheck.isSelected());
 	return str;
     }
 
@@ -123,39 +132,47 @@
 	options[2].caption = "type_ener";
 	options[3].caption = "observed";
 
-	// These captions match the keys written by toSaveString.
+	// These captions share the key constants written by toSaveString.
 	connections = new StructurePanel[4];
 	for(int i=0; i<4; i++) {
 	    connections[i] = new StructurePanel(this);
 	    connections[i].enabled = false;
 	}
-	connections[0].caption = "inletStrConnected";
-	connections[1].caption = "inletProc";
-	connections[2].caption = "outletStrConnected";
-	connections[3].caption = "outletProc";
+	connections[0].caption = KEY_INLET_CONNECTED;
+	connections[1].caption = KEY_INLET_PROC;
+	connections[2].caption = KEY_OUTLET_CONNECTED;
+	connections[3].caption = KEY_OUTLET_PROC;
     }
 
     /** Parses a tab-delimited property list for the node. */
     public void parseRecord(String parameters) {
 	super.parseRecord(parameters);
-	// Every field is optional. A record that ends early leaves the remaining fields unchanged.
-	if(tokenizer.hasMoreTokens()) {
-	    resultPanel.setText(AppConstants.valueAfterEquals(tokenizer.nextToken()));
-	}
-	if(tokenizer.hasMoreTokens()) {
-	    inletLinked  = AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokenizer.nextToken()));
-	}
-	if(tokenizer.hasMoreTokens()) {
-	    parentName  = AppConstants.valueAfterEquals(tokenizer.nextToken());
-	}
-	if(tokenizer.hasMoreTokens()) {
-	    hasParent  = AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokenizer.nextToken()));
-	}
-	if(tokenizer.hasMoreTokens()) {
-	    upstreamName  = AppConstants.valueAfterEquals(tokenizer.nextToken());
-	}
-	if(tokenizer.hasMoreTokens()) {
-	    observedCheck.setSelected(AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokenizer.nextToken())));
+	// Each field is found by its key, so the order of the fields does not matter. Every field is
+	// optional: a field absent from the record leaves its value unchanged. Tokens with an unknown
+	// key or without '=' are skipped, and a key that appears twice keeps its last value.
+	while(tokenizer.hasMoreTokens()) {
+	    String token = tokenizer.nextToken();
+	    String key = keyOf(token);
+	    if(key != null) {
+		applyField(key, AppConstants.valueAfterEquals(token));
+	    }
+	}
+    }
+
+    /** Stores one saved field of this node; a key that is not one of its fields is ignored. */
+    void applyField(String key, String value) {
+	if(KEY_COMMENT.equals(key)) {
+	    resultPanel.setText(value);
+	} else if(KEY_INLET_CONNECTED.equals(key)) {
+	    inletLinked  = AppConstants.parseBoolean(value);
+	} else if(KEY_INLET_PROC.equals(key)) {
+	    parentName  = value;
+	} else if(KEY_OUTLET_CONNECTED.equals(key)) {
+	    hasParent  = AppConstants.parseBoolean(value);
+	} else if(KEY_OUTLET_PROC.equals(key)) {
+	    upstreamName  = value;
+	} else if(KEY_OBSERVED.equals(key)) {
+	    observedCheck.setSelected(AppConstants.parseBoolean(value));
 	}
     }
 
@@ -234,4 +251,13 @@
 	outletPointField.setText("");
 	inletPointField.setText("");
     }
+
+    /** Returns the key of a key=value token, taken before the first '=', or null if there is none. */
+    static String keyOf(String token) {
+	int eq = token.indexOf('=');
+	if(eq < 0) {
+	    return null;
+	}
+	return token.substring(0, eq).trim();
+    }
 }
